Demo couple specs store their start and end dates only as loose parts: a years-ago count, a month, a day and a precision. Nothing checks that those parts make sense, so a month of 0 or 13, a day of 40 or a negative count is accepted silently and only fails, if ever, wherever the dates are built. Every consumer also has to repeat the date arithmetic itself, including the awkward cases such as 29 February in a non-leap year. Specs should refuse impossible parts when they are built. They should also turn their own parts into real calendar dates relative to a given day, with short months handled.

The class is a value holder for one demo couple. The start and end of the relationship are each kept as four separate fields: a nullable `startYearsAgo` or `endYearsAgo`, an int month, an int day and a `DatePrecision`. The main constructor only guards against nulls through `Intrinsics.checkNotNullParameter` for `type`, the two precisions and `nameChange`. After that it assigns every field as given. Month and day are plain ints with no range check, and the years-ago counts are boxed Integers that may be any value, including negative ones.

That leaves two gaps, and both sit squarely in what this class is for. First, a spec can describe a date that cannot exist. A spec built with `startMonth` 0 or `endDay` 45 is stored and compared and printed like any other. Equality and hashing happily treat it as a valid value, and the mistake surfaces only later, probably as a `DateTimeException` in whatever code assembles the demo tree. Second, the class knows everything needed to produce a date but offers no way to do it. The demo data provider walks the list of couples and probably does the "current year minus N, then this month and day" arithmetic itself. Anything else that ever reads these specs would have to copy that arithmetic.

I want the class to own both concerns. The constructor should reject parts that can never form a date, and the class should offer resolution into a `LocalDate` against a reference day supplied by the caller. Passing the reference day in, instead of reading the clock inside the class, keeps the spec a pure value. It also lets a test pin the result exactly, so that is what I will do.

For validation I will check a month against 1 to 12 and a day against 1 to 31, and require each years-ago count to be either null or zero and above. I deliberately do not check the day against the real length of the month at construction time. Whether the 29th of February exists depends on the year, and the year is only known once a reference day is given. A per-month table in the constructor would also have to decide what to do about February, which again depends on the year. So the constructor enforces only the fixed calendar bounds, and resolution handles the year-dependent part. The checks go after the existing null checks. They throw `IllegalArgumentException` with the parameter name and the offending value, in the same fail-before-assigning spirit as the existing comment describes, so a bad spec never gets half built.

I also consider checking that the end does not lie before the start, i.e. that `endYearsAgo` is not greater than `startYearsAgo`. I leave that out. With a precision coarser than a day, comparing months and days across the two ends has no clear meaning. A check on the years alone would be only half a rule, and it risks rejecting demo data that is intentionally loose. The range checks, by contrast, are unambiguous.

The mask constructor matters here because it delegates to the main one. Its defaults for month and day are 1, which lies within both new ranges, and its default for a years-ago count is null, which the new check allows. So defaulted instances still pass, and only the wording "null checks" in the class comment needs to become "checks", since the delegated constructor now checks more than nulls. The class comment also gains a sentence on the new rules and on date resolution, and the field comments for the two years-ago counts say what resolution returns when they are null.

For resolution I add `resolveStartDate` and `resolveEndDate`, each taking a `LocalDate` today and sharing one private static helper. The helper returns null when the years-ago count is null, because there is then no date to produce. For the end this is the normal "still ongoing" case, so I also add `isOngoing`, which reports exactly that `endYearsAgo` is null. Callers then do not have to unbox and compare the Integer themselves, which the getter's comment already warns about. Otherwise the helper builds a `YearMonth` from `today.getYear()` minus the count and the stored month, clamps the day to `lengthOfMonth()`, and returns `atDay` of the result.

I take the year from `today.getYear()` rather than calling `today.minusYears`. Only the year of the reference day matters, and its month and day should not leak into the result. `minusYears` on 29 February would itself shift to the 28th, which is irrelevant here but confusing to reason about. Building the date through `YearMonth` makes the clamping explicit and keeps `LocalDate.of` from ever seeing a day beyond the month end.

Precision is not applied during resolution. The stored `DatePrecision` tells a consumer how much of the date to show or trust. Rounding the date itself would lose the stored month and day, which the spec keeps even for coarse precision. So resolution returns the full date, and the caller pairs it with `getStartPrecision` or `getEndPrecision` as before. I say so in the method comments so nobody expects a truncated date.

Two examples show the difference. Take a reference day of 15 June 2024 and a spec with `startYearsAgo` 21, `startMonth` 2 and `startDay` 29. Today the spec holds these numbers, and any caller doing `LocalDate.of(2003, 2, 29)` gets a `DateTimeException`, since 2003 is not a leap year. With the new helper the year is 2024 minus 21, so 2003, February of that year has 28 days, and `resolveStartDate` returns 28 February 2003. With `startYearsAgo` 20 instead, the year is 2004, February has 29 days and the result is 29 February 2004, unchanged. Now take a spec built with `startMonth` 0. Today it is constructed without complaint. With the new checks the constructor throws `IllegalArgumentException` with the message "startMonth must be between 1 and 12, was 0".

There are a few other edge cases. A years-ago count of 0 resolves into the reference year itself, which may produce a date later in the year than the reference day. That is correct for the data as written, and I do not second-guess it. A day of 31 in a 30-day month clamps to the 30th. Null for the reference day is rejected through `Intrinsics.checkNotNullParameter`, just as the constructor handles its own arguments, so the failure names the parameter. `equals`, `hashCode` and `toString` are untouched, because no field is added, and the thirteen-field contract in the class comment still holds.

Beyond this class, two imports are needed, `java.time.LocalDate` and `java.time.YearMonth`, both from the standard library. Existing callers keep compiling. Iterating the couple list and reading getters behaves exactly as before. The only behavioural difference a caller can notice is the new exception for out-of-range parts. The existing demo list probably already uses valid months and days, but that still has to be checked when this lands, because an invalid entry would now fail when the list is first built rather than later.

A test should pin the following. The constructor rejects month 0 and 13, day 0 and 32, and a count of -1 for either end, and accepts null counts. The mask constructor with every default bit set still constructs. Resolution against 15 June 2024 gives 28 February 2003 for 21 years back on the 29th, 29 February 2004 for 20 years back, and 30 April for day 31 in April. `resolveEndDate` returns null and `isOngoing` is true when `endYearsAgo` is null.

@@ -2,15 +2,21 @@
  * Holds one immutable description of a couple for demo data: two partner ids, a RelationshipType,
  * start and end dates each split into a nullable years-ago count, a month, a day and a
  * DatePrecision, and a DemoNameChange. The main constructor rejects null for type, both precisions
- * and nameChange, but both years-ago counts may be null. The mask constructor fills in defaults
+ * and nameChange, but both years-ago counts may be null. It also rejects a month outside 1 to 12,
+ * a day outside 1 to 31 and a negative years-ago count. resolveStartDate and resolveEndDate turn
+ * the split fields into a calendar date counted back from a given day, clamping the day to the
+ * length of the month. The mask constructor fills in defaults
  * for selected arguments and then delegates to the main one, so defaulted instances pass the same
- * null checks. equals, hashCode and toString each cover the same thirteen fields in the same
+ * checks. equals, hashCode and toString each cover the same thirteen fields in the same
  * order, so specs with equal fields behave as one value in hash-based collections.
  */
 package com.mellevio.nikolasapp.mod_family_tree.data.demo;
 
 import com.mellevio.nikolasapp.mod_family_tree.model.DatePrecision;
 import com.mellevio.nikolasapp.mod_family_tree.model.RelationshipType;
+
+import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +29,7 @@
     private final RelationshipType type;
     /**
      * Nullable. Null is also the value that mask bit 0x10 substitutes, and hashCode counts it as
-     * 0.
+     * 0. When null, resolveStartDate returns null. When present it is never negative.
      */
     private final Integer startYearsAgo;
     private final int startMonth;
@@ -31,7 +37,8 @@
     private final DatePrecision startPrecision;
     /**
      * Nullable, like startYearsAgo. endMonth, endDay and endPrecision are stored and compared even
-     * when this is null.
+     * when this is null. Null means the couple is ongoing: isOngoing returns true and
+     * resolveEndDate returns null.
      */
     private final Integer endYearsAgo;
     private final int endMonth;
@@ -49,6 +56,15 @@
         Intrinsics.checkNotNullParameter(startPrecision,"startPrecision");
         Intrinsics.checkNotNullParameter(endPrecision,"endPrecision");
         Intrinsics.checkNotNullParameter(nameChange,"nameChange");
+        // Month and day are checked against fixed calendar bounds only. Whether the day exists in
+        // that month depends on the year, which is known once a reference day is supplied, so
+        // resolution clamps it instead.
+        checkMonth(startMonth, "startMonth");
+        checkDay(startDay, "startDay");
+        checkYearsAgo(startYearsAgo, "startYearsAgo");
+        checkMonth(endMonth, "endMonth");
+        checkDay(endDay, "endDay");
+        checkYearsAgo(endYearsAgo, "endYearsAgo");
 
         this.id = id;
         this.partner1Id = partner1Id;
@@ -174,6 +190,42 @@
 
     public final RelationshipType getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when no end is recorded, that is when endYearsAgo is null.
+     */
+    public final boolean isOngoing() {
+        return this.endYearsAgo == null;
+    }
+
+    /**
+     * Returns the start date counted back startYearsAgo years from the year of today, or null
+     * when startYearsAgo is null. The precision is not applied; pair the result with
+     * getStartPrecision.
+     */
+    public final LocalDate resolveStartDate(final LocalDate today) {
+        Intrinsics.checkNotNullParameter(today,"today");
+        return resolve(today, this.startYearsAgo, this.startMonth, this.startDay);
+    }
+
+    /**
+     * Returns the end date counted back endYearsAgo years from the year of today, or null when
+     * the couple is ongoing. The precision is not applied; pair the result with getEndPrecision.
+     */
+    public final LocalDate resolveEndDate(final LocalDate today) {
+        Intrinsics.checkNotNullParameter(today,"today");
+        return resolve(today, this.endYearsAgo, this.endMonth, this.endDay);
+    }
+
+    // Only the year of today is used. The day is clamped to the length of the target month, so
+    // February 29 becomes February 28 in a non-leap year and day 31 becomes 30 in a 30-day month.
+    private static LocalDate resolve(final LocalDate today, final Integer yearsAgo, final int month, final int day) {
+        if (yearsAgo == null) {
+            return null;
+        }
+        final YearMonth yearMonth = YearMonth.of(today.getYear() - yearsAgo, month);
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
     }
 
     @Override
@@ -247,4 +299,23 @@
                 (defaultsMask & 0x100) != 0 ? null : endYearsAgo, (defaultsMask & 0x200) != 0 ? 1 : endMonth, (defaultsMask & 0x400) != 0 ? 1 : endDay,
                 (defaultsMask & 0x800) != 0 ? DatePrecision.DAY : endPrecision, (defaultsMask & 0x1000) != 0 ? DemoNameChange.NONE : nameChange);
     }
+
+    private static void checkMonth(final int month, final String name) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, was " + month);
+        }
+    }
+
+    private static void checkDay(final int day, final String name) {
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException(name + " must be between 1 and 31, was " + day);
+        }
+    }
+
+    // A null count is allowed and means no date; only a present negative count is rejected.
+    private static void checkYearsAgo(final Integer yearsAgo, final String name) {
+        if (yearsAgo != null && yearsAgo < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + yearsAgo);
+        }
+    }
 }
